On the screen where a user picks the district of a delivery address, the list goes blank whenever it has nothing to show, and the user cannot tell why. It looks the same while districts are still loading, after loading has failed, and when the typed text matches no district.

When the list is empty, it should say in Chinese which of these is the case, or that there are no districts to choose from. After a failed load, tapping the message should try again without leaving the screen. When districts are shown, no message should appear, and picking one works as before.

The list is fed from one place. `filter()` clears `shown`, walks `CacheUtils.getDistricts()`, keeps every district whose name contains the trimmed text, and calls `adapter.notifyDataSetChanged()`. Nothing looks at whether `shown` ended up empty, so an empty result draws no rows and no words. That is the whole cause: the screen has several reasons for being empty and only one way to show it.

Those reasons are quite different for the user. In `onCreate` the cached list is shown first and a fresh one is requested; if the cache is empty, the user sees nothing until the answer arrives. If the request fails, `onCompleted` shows a toast with `failReason`, which soon disappears, and the blank list stays. If the typed text matches nothing, the user should change the text, not wait. This matters because the address form starts this screen for request 999 to get a district back, so a user stuck here cannot fill that field.

To tell the cases apart I need two facts that `filter()` does not keep now: how many districts there were before filtering, and how the last load stands. The first is a counter in the loop. I count there instead of asking the returned collection for its size, because the loop only needs something it can iterate over. The second is a pair of flags, `loading` and `loadFailed`, set when a load starts and when it completes.

For the words themselves, the obvious tool is the list's empty view. It would have to be placed in the layout beside the list, and it hides the list itself, which could shift neighbours depending on how that layout is arranged. A footer inside the list avoids both concerns, since it takes whatever room the list already has. I add it before `setAdapter`, because older Android versions insist on that order. A footer comes after all rows, so the positions used to pick from `shown` do not move, and registering it as not selectable keeps it from being reported as a tapped district.

A footer has one awkward habit: hiding the footer view itself still leaves its height in the list. So the text sits inside a `FrameLayout`, and only the text is switched to `GONE`; the frame then collapses to nothing. At most the list may draw one more divider after the last row, which I accept.

Take a cache holding 东城区, 西城区 and 朝阳区. Typing 城 gives two rows under the present lines and the same two under the new ones, with the message hidden. Typing 海 gives an empty `shown` today and a blank area. With the new lines the total is 3 and `shown` is empty, so the list reads 没有找到包含“海”的地区. With an empty cache on opening, the total is 0 and `loading` is true, so it reads 正在加载地区… where today there is nothing.

The order of the checks matters. A total above zero with nothing shown always means the text is at fault, even if a load is running or has failed, so that case comes first. Empty text can never reach it, because every name contains the empty string. With no districts at all, loading comes next, then failure, and what remains is a load that succeeded and brought nothing, which says 暂无可选地区. A failed refresh over a usable cache shows the toast as today and no message, since the user can still pick.

Retrying goes through the same method as the first load, `loadDistricts()`, which sets the flags, refilters so that the loading text appears, and then calls `getDistrictLis()`. Setting the flags before the call is deliberate: if the presenter ever answered at once, a flag set afterwards would leave the screen loading for good. The message is clickable only in the failed state, so a second tap while the retry runs does nothing. That the presenter really asks the server again on a second call is probable, but still has to be checked.

In `onCompleted` the success branch already moves to the main thread before it touches the list, so the callback probably can arrive elsewhere. The failure branch now has to change the screen too, so both outcomes share that one hop, and the toast with `failReason` is still shown first. The result is carried in a final local because the anonymous `Runnable` needs it.

A test should pin down the four messages and the hidden state: empty cache while loading, empty cache after failure, empty cache after success, a non-empty cache with unmatched text, and one with matches. It should also check that a tap after failure asks for the districts again and brings back the loading text, that a tap on the unmatched message does nothing, and that tapping the last real row still returns that district's name in the "address" extra.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +58,12 @@
     private final List<District> shown = new ArrayList<>();
     private DistrictListAdapter adapter;
     private DistrictPresenter districtPresenter;
+    /**
+     * Says why the list is empty; hidden while there are districts to show.
+     */
+    private TextView listHint;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +74,8 @@
         initialViews();
 
         // The cached list (filled at login) shows at once; the fresh one replaces it when it arrives.
-        filter();
         districtPresenter = new DistrictPresenter(this);
-        districtPresenter.getDistrictLis();
+        loadDistricts();
     }
 
     @Override
@@ -86,6 +93,8 @@
         }
 
         adapter = new DistrictListAdapter(this, shown);
+        // Older Android versions want the footer before the adapter.
+        inputlist.addFooterView(createListHint(), null, false);
         inputlist.setAdapter(adapter);
         inputlist.setOnItemClickListener(this);
         inputEdittext.addTextChangedListener(this);
@@ -98,12 +107,56 @@
     private void filter() {
         String key = inputEdittext.getText().toString().trim();
         shown.clear();
+        int total = 0;
         for (District district : CacheUtils.getDistricts()) {
+            total++;
             if (district.name.contains(key)) {
                 shown.add(district);
             }
         }
         adapter.notifyDataSetChanged();
+        updateListHint(total, key);
+    }
+
+    private void loadDistricts() {
+        loading = true;
+        loadFailed = false;
+        filter();
+        districtPresenter.getDistrictLis();
+    }
+
+    private View createListHint() {
+        listHint = new TextView(this);
+        listHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDistricts();
+            }
+        });
+        // A hidden footer keeps its height, so the hint hides inside a frame that collapses.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(listHint);
+        return frame;
+    }
+
+    /**
+     * Explains an empty list; only the hint of a failed load can be tapped.
+     */
+    private void updateListHint(int total, String key) {
+        listHint.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        listHint.setClickable(total == 0 && loadFailed);
+        if (total > 0) {
+            listHint.setText("没有找到包含“" + key + "”的地区");
+        } else if (loading) {
+            listHint.setText("正在加载地区…");
+        } else if (loadFailed) {
+            listHint.setText("地区加载失败，点此重试");
+        } else {
+            listHint.setText("暂无可选地区");
+        }
     }
 
     @Override
@@ -111,16 +164,18 @@
         switch (action) {
             // district list loaded into CacheUtils
             case -2147482638:
-                if (success) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            filter();
-                        }
-                    });
-                } else {
+                if (!success) {
                     showToast(failReason);
                 }
+                final boolean failed = !success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        loadFailed = failed;
+                        filter();
+                    }
+                });
                 break;
         }
     }
